When one of the list screens stays empty or stops updating, the view model leaves no trace of what happened. A failed page load passes through without saying which list variant it belonged to, or whether the profile read or the item mapping broke. The end of a screen's scope also goes unrecorded.

Please add diagnostics that cover how a screen starts, how its page loads progress and how its scope ends. They should tell apart screens that are open together. Failures must show by default, while routine messages stay quiet. The messages must not include the profile id, and results and exceptions must stay as they are.

The view model does its work silently. It creates a scope, picks a starting filter, builds a page stream in that scope and offers `loadPortfolio` to load the pages. None of these places records anything, so an empty list looks the same whether the profile read failed, the mapping failed, or the scope had already ended.

The clearest gap is in `loadPortfolio`. It reads the profile id with `viewModel.repo.readProfile().id` and then calls `mapItems` with a `DataSourceLoader`. An exception from either call travels straight to the caller. The stack trace may reveal the failing call if somebody logs it, but it does not carry `kind` or `flag`, so the list variant is lost.

I use `java.util.logging`, because the code already targets the JVM and this needs no new dependency. Nothing here suggests a project logger that I could call instead. The logger takes its name from the class, so its level can be raised for this view model alone. Under the default configuration FINE is off and WARNING is on, which gives quiet routine messages and visible failures.

Every message needs to say which screen it comes from. The number in `kind` is a poor label for a reader, so I translate 0, 1 and 2 into primary, secondary and filtered, the words the header comment uses. Two screens of the same variant can be alive at once, so I append the identity hash in hexadecimal. That is not guaranteed to be unique, but it is good enough to follow one instance through a log.

The label is a private property declared just before `scope`. Kotlin runs property initializers and `init` blocks in declaration order, so the label is set before any block that logs it. `loadPortfolio` can read it from the companion object because a companion may access private members of its containing class. No public name changes, and `DataSourceLoader`, which holds the view model in its `repository` field, still receives the same arguments.

For the end of the scope I register a completion handler on its `Job`. A null cause or a `CancellationException` is an ordinary end, so it is logged at FINE. Any other cause means that the scope itself failed, and that becomes a warning with the exception attached. If the scope uses a supervisor job, a failing child does not end the scope, so this handler does not report that child. I accept that, because the handler is about the scope and not about every coroutine in it.

The handler runs on whichever thread completes the job, so it has to be short and thread-safe. It only writes to the logger, which is safe to use from several threads. I copy the label into a local value first, so that the handler captures a string and does not hold the view model. If the context has no `Job`, the safe call skips the registration and construction goes on.

The starting filter deserves one message, because it explains much of what a list shows first. Kind 2 starts from `FilteredSortOption` and uses `secondFlag`, while the other kinds start from `PopularityAscOption` with `false`. I log the sort name and both flags explicitly. Printing the `DebateListFilter` would depend on its `toString`, which still has to be checked, and might show more than I want in a log.

With `kind` 2, `flag` false and `secondFlag` true, the present lines build the filter and say nothing. The new lines build the same filter and, with FINE enabled, write a label starting with `filtered@`, followed by `starts with sort=FilteredSortOption, flag=false, secondFlag=true`. With FINE disabled, the only work is a level check, because the inline helper does not build the text.

Once the stream exists I check whether the scope is still active. A coroutine launched normally in a cancelled scope never runs its body, so a stream tied to such a scope probably stays at its first value. That is worth a warning, as it would otherwise look like an empty list. An active scope gets only a FINE message. The check changes nothing about how the stream is built.

In `loadPortfolio` I keep a `step` variable that says what is in progress, and I measure elapsed time with `System.nanoTime()`, which is not affected by changes to the wall clock. Suppose the secondary variant is loading and `readProfile` throws an `IOException`. Today the exception reaches the caller and no record is left here. With the new lines the caller gets the same exception object, and a warning says that the secondary page load failed while reading the profile, with the milliseconds and the stack trace.

Cancellation needs its own branch before the general one, because `CancellationException` is also an `Exception`. Leaving a screen in the middle of a load is normal and must not fill the log with warnings. Both branches rethrow, so cancellation still works as coroutines expect. One consequence is that a timeout raised by `withTimeout` inside the load also counts as cancellation and appears only at FINE. I do not catch `Error`, so an `OutOfMemoryError`, for example, passes through without a message from here.

The profile id stays out of every text that I write, and so do the items. The attached exception is a different matter, since its message comes from whoever threw it, so I claim only that the texts built here are clean. There is also a limit to what the mapping step covers: `mapItems` probably prepares work that runs later for each item. A failure at that later point would not pass through this `try`, and the documentation comment says that only failures raised during the call are logged.

A test can attach a `Handler` to the class logger. It should pin down that a throwing `readProfile` gives exactly one WARNING record that names the variant and the profile step, and that the same exception instance reaches the caller. A cancelled load should give no WARNING record. A successful load should return what `mapItems` returns, and no message text should contain the profile id. A last case should cancel the scope and expect a FINE record and no warning.

@@ -4,6 +4,9 @@
  * the initial DebateListFilter and the flow that turns filter state into pages. That flow goes
  * through mapLatest with PageLoadTransform and is held as state in the screen's own scope.
  * ScreenHost calls are delegated to host.
+ *
+ * Diagnostics go to the logger named after this class. Normal steps and cancellations are logged
+ * at FINE, failures at WARNING. No text built here contains a profile id or the paged items.
  */
 package unnamed
 import unnamed.CoroutineScopeFactory.createScope
@@ -13,7 +16,12 @@
 import unnamed.ScreenScopeOwner as ScopeOwner
 import unnamed.AppBuildInfo as BuildInfo
 
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.serialization.json.Json as JsonCodec
 import unnamed.BitUtils.stateIn as stateInScope
 
@@ -90,7 +98,28 @@
         else -> FilteredListActions(this, 0)
     }
 
+    /**
+     * Names the list variant and this instance in every log message, so that two screens that are
+     * open at the same time can be told apart. It must be declared above the init blocks that log.
+     */
+    private val logLabel: String =
+        variantName(kind) + "@" + System.identityHashCode(this).toString(16)
+
     val scope = createScope(this, ScreenDispatcher)
+
+    init {
+        // The handler captures only this string, so it does not hold the view model.
+        val label = logLabel
+        scope.coroutineContext[Job]?.invokeOnCompletion { cause ->
+            if (cause == null) {
+                logStep { "$label: screen scope completed" }
+            } else if (cause is CancellationException) {
+                logStep { "$label: screen scope cancelled: ${cause.message}" }
+            } else {
+                logFailure("$label: screen scope failed", cause)
+            }
+        }
+    }
 
     /**
      * Kind 2 starts from FilteredSortOption and honours secondFlag. Kinds 0 and 1 start from
@@ -103,6 +132,13 @@
             DebateListFilter(flag, PopularityAscOption, false, 508)
         }
     )
+
+    init {
+        logStep {
+            val sort = if (kind == 2) "FilteredSortOption" else "PopularityAscOption"
+            "$logLabel: starts with sort=$sort, flag=$flag, secondFlag=$secondFlag"
+        }
+    }
 
     val renderId: Function1<*, *> = when (kind) {
         0 -> PrimaryListActions(this, 1)
@@ -130,6 +166,18 @@
         screenScope()
     )
 
+    /**
+     * A coroutine launched in a scope that has already ended does not run, so a stream built in
+     * such a scope is reported as a failure.
+     */
+    init {
+        if (scope.isActive) {
+            logStep { "$logLabel: page stream created" }
+        } else {
+            logFailure("$logLabel: page stream created in a scope that has already ended", null)
+        }
+    }
+
     override fun screenScope(): CoroutineScope = scope
 
     fun voteStore(): DebateVoteDao = voteDao
@@ -154,9 +202,36 @@
 
     companion object {
 
+        private val LOGGER: Logger = Logger.getLogger(ScreenViewModel5::class.java.name)
+
+        private fun variantName(kind: Int): String = when (kind) {
+            0 -> "primary"
+            1 -> "secondary"
+            else -> "filtered"
+        }
+
+        /**
+         * Builds the text only when FINE is enabled, so a disabled logger costs one level check.
+         */
+        private inline fun logStep(text: () -> String) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(text())
+            }
+        }
+
+        private fun logFailure(text: String, cause: Throwable?) {
+            LOGGER.log(Level.WARNING, text, cause)
+        }
+
+        private fun millisSince(startNanos: Long): Long =
+            (System.nanoTime() - startNanos) / 1_000_000
+
         /**
          * Reads the current profile id first, then maps the paged items with a DataSourceLoader
          * that carries that id, the flag and the loader.
+         *
+         * An exception raised during this call is logged with the step it interrupted and is then
+         * rethrown unchanged. Cancellation is logged as a normal step.
          */
         @JvmStatic
         suspend fun loadPortfolio(
@@ -165,8 +240,24 @@
             flag: Boolean,
             loader: PageLoader
         ): Any? {
-            val userId = viewModel.repo.readProfile().id
-            return mapItems(items, DataSourceLoader(viewModel, userId, flag, loader, null))
+            val label = viewModel.logLabel
+            val startNanos = System.nanoTime()
+            var step = "reading the profile"
+            logStep { "$label: page load begins, flag=$flag" }
+            try {
+                val userId = viewModel.repo.readProfile().id
+                logStep { "$label: profile read after ${millisSince(startNanos)} ms" }
+                step = "mapping the items"
+                val mapped = mapItems(items, DataSourceLoader(viewModel, userId, flag, loader, null))
+                logStep { "$label: items mapped after ${millisSince(startNanos)} ms" }
+                return mapped
+            } catch (e: CancellationException) {
+                logStep { "$label: page load cancelled while $step after ${millisSince(startNanos)} ms" }
+                throw e
+            } catch (e: Exception) {
+                logFailure("$label: page load failed while $step after ${millisSince(startNanos)} ms", e)
+                throw e
+            }
         }
     }
 }
